When the time-reply check or one of the program-output checks fails, the failure says almost nothing useful. A drifted clock produces a bare AssertionError, and a short reply crashes with an index error. A wrong program output never says which program printed it. Failures should show the printed reply, the decoded time and its drift, and name the program whose output was wrong.

The time-reply test captures what `Test.main` prints and feeds it straight into `BitConverterUtil.hexString2Bytes`. It then checks the header, rebuilds a Calendar from bytes 4 to 9, compares it with the clock minus eight hours, and checks the serial, CRC and end bytes. The printed hex string is never kept. None of the assertions carries a message, so a failure never shows what the program actually printed.

The worst case is the time check. It is a plain `assertTrue(Math.abs(...) < 5000)`, so a failure is a message-less AssertionError. It does not say what time the reply carried, what was expected, or how far apart they were. Say the reply is eight hours and one minute behind instead of eight hours. Today the test fails with nothing. With the change it reports the printed hex, the decoded time and the expected time (both formatted with `%tF %<tT`), and a drift of -60000 ms. That points straight at a time-zone or clock problem.

A short reply is also handled badly. `Arrays.copyOf` and `copyOfRange` pad with zeros, but `reply[4]` through `reply[9]` are read directly. A six-byte reply passes the header check and then dies with an ArrayIndexOutOfBoundsException that says nothing about the reply. I will keep the printed string in a local and first assert that the reply has at least the 16 bytes the test reads (indices up to 15). The failure message will give the actual byte count and the hex.

I use "at least" rather than "exactly". The test never looked beyond byte 16, and I don't want to reject trailing bytes the program may legitimately print. The header, serial, CRC and end-byte assertions get messages that include the printed hex. The expected and actual values stay exactly as they are, so no check is loosened.

The second test runs six programs and compares five of the outputs with a plain `assertEquals`. If `GT500MessageHeader.main` printed "21", JUnit reports only "expected:<2[2]> but was:<2[1]>" with no hint of which program it was. Giving each assertion a message naming the program's main turns that into "GT500MessageHeader.main printed expected:<2[2]> but was:<2[1]>". The `PositionReflectWrapper` check already passes the converted text as its message, so I leave it alone. The expected strings, the order of runs and the `output` helper stay unchanged.

The one thing to pin down is behaviour on success: every assertion still compares the same values. A correct run therefore passes exactly as before, and only failure reports become richer.

@@ -49,29 +49,37 @@
 		// The reply's time is expected to be eight hours behind the local clock, within five
 		// seconds of this moment.
 		before.add(Calendar.HOUR_OF_DAY, -8);
-		byte[] reply = BitConverterUtil.hexString2Bytes(output(() -> Test.main(new String[0])));
-		assertEquals("78780b8a", BitConverterUtil.hexByteToString(Arrays.copyOf(reply, 4)));
+		String printed = output(() -> Test.main(new String[0]));
+		byte[] reply = BitConverterUtil.hexString2Bytes(printed);
+		assertTrue("reply " + printed + " has " + reply.length + " bytes, expected at least 16", reply.length >= 16);
+		assertEquals("header of reply " + printed, "78780b8a", BitConverterUtil.hexByteToString(Arrays.copyOf(reply, 4)));
 		Calendar sent = Calendar.getInstance();
 		sent.clear();
 		// reply[4] counts years after 2000 and reply[5] is a 1-based month, hence the -1 for
 		// Calendar's 0-based months.
 		sent.set(2000 + reply[4], reply[5] - 1, reply[6], reply[7], reply[8], reply[9]);
-		assertTrue(Math.abs(sent.getTimeInMillis() - before.getTimeInMillis()) < 5000);
-		assertEquals("0002", BitConverterUtil.hexByteToString(Arrays.copyOfRange(reply, 10, 12)));
+		long drift = sent.getTimeInMillis() - before.getTimeInMillis();
+		assertTrue("reply " + printed + " carries " + String.format("%tF %<tT", sent) + ", " + drift
+				+ " ms away from expected " + String.format("%tF %<tT", before), Math.abs(drift) < 5000);
+		assertEquals("serial of reply " + printed, "0002",
+				BitConverterUtil.hexByteToString(Arrays.copyOfRange(reply, 10, 12)));
 		// Bytes 12 and 13 must equal the CRC-16 of bytes 2 to 11, so the 7878 start bytes and the
 		// 0d0a end stay outside the checksum.
-		assertEquals(BitConverterUtil.hexByteToString(CrcUtil.getCrc16Bytes(Arrays.copyOfRange(reply, 2, 12))),
+		assertEquals("CRC of reply " + printed,
+				BitConverterUtil.hexByteToString(CrcUtil.getCrc16Bytes(Arrays.copyOfRange(reply, 2, 12))),
 				BitConverterUtil.hexByteToString(Arrays.copyOfRange(reply, 12, 14)));
-		assertEquals("0d0a", BitConverterUtil.hexByteToString(Arrays.copyOfRange(reply, 14, 16)));
+		assertEquals("end of reply " + printed, "0d0a",
+				BitConverterUtil.hexByteToString(Arrays.copyOfRange(reply, 14, 16)));
 	}
 
 	@org.junit.Test
 	public void programsPrintTheirResults() throws Exception {
-		assertEquals("2", output(() -> GpsDataDBHelperTest.main(new String[0])));
-		assertEquals("ok", output(() -> RedisTest.main(new String[0])));
-		assertEquals("0123456789123456\n123456789123456\n0123456789123456", output(() -> GT_01.main(new String[0])));
-		assertEquals("22", output(() -> GT500MessageHeader.main(new String[0])));
-		assertEquals("gpsTime", output(() -> MongoCriteriaDecoder.main(new String[0])));
+		assertEquals("GpsDataDBHelperTest.main printed", "2", output(() -> GpsDataDBHelperTest.main(new String[0])));
+		assertEquals("RedisTest.main printed", "ok", output(() -> RedisTest.main(new String[0])));
+		assertEquals("GT_01.main printed", "0123456789123456\n123456789123456\n0123456789123456",
+				output(() -> GT_01.main(new String[0])));
+		assertEquals("GT500MessageHeader.main printed", "22", output(() -> GT500MessageHeader.main(new String[0])));
+		assertEquals("MongoCriteriaDecoder.main printed", "gpsTime", output(() -> MongoCriteriaDecoder.main(new String[0])));
 		String converted = output(() -> PositionReflectWrapper.main(new String[0]));
 		assertTrue(converted, converted.contains("deviceNum=123456") && converted.contains("battery=63") && converted.contains("city=北京"));
 	}
